The server list builds and fills its rows with the context handed to the adapter's constructor. That context can be null or stale: the fragment creates the adapter with its own `getContext()`, which returns null until the fragment is attached. With a null context, the first ad row or country row the list creates crashes, and flag loading fails the same way.

Rows should instead use the context of the list that actually displays them. Ad rows, country rows and flag images should then work whenever the list is on screen, however early the adapter was built.

Today every piece of row construction in this adapter reads the `context` field set in the constructor. The ad branch of `onCreateViewHolder` passes it to `new g_2(context)` and reads the display density from `context.getResources()`. The country branch inflates `item_server_indratech` through `LayoutInflater.from(context)`. `onBindViewHolder` starts the flag load with `Glide.with(context)`. None of these calls guards against that field being null or against the context belonging to something that has since gone away.

I know the fragment creates the adapter with `new ServerListAdapter(getContext())` and then sets itself as `listener`. If that runs as a field initializer, or at any point before the fragment is attached, `getContext()` returns null. The adapter then keeps null for its whole life. Adding servers and setting the adapter on a list still works. The first row the RecyclerView asks for then fails: `LayoutInflater.from(null)` dereferences null when it looks up the inflater service, and the ad branch fails the same way inside `g_2` or at `getResources()`.

Every row-building call already has a better context at hand. `onCreateViewHolder` receives `parent`, the RecyclerView itself, and `parent.getContext()` is by definition attached to the window that will show the row. It also carries whatever theme the list was inflated with. In `onBindViewHolder` the holder's `itemView` was created from that same parent, so `viewHolder.itemView.getContext()` is equally safe for Glide.

I thought about guarding the constructor instead, for example by throwing or falling back when `context` is null. That only moves the failure earlier, or leaves the adapter with a different context of unknown life. Changing the fragment to pass a context later is outside this class and would not protect other callers. Using the parent's context needs no cooperation from callers, so I prefer it.

The public `context` field stays. It is public and callers may read it, and the constructor still stores what it is given, so `new ServerListAdapter(getContext())` compiles and behaves the same up to the point where rows are built. I will document on the field that rows no longer depend on it.

In `onCreateViewHolder` I will take `parent.getContext()` once into a local at the top, because both branches need it. The ad branch then uses it for both the `g_2` construction and the density lookup. The inflater in the country branch uses it as well. The ad unit id, the ad size `e.f`, the `AbsListView.LayoutParams` and the ad request all stay exactly as they are. In `onBindViewHolder`, only the argument to `Glide.with` changes; the load of `countryFlag` into `flagView` and the `ServerClickListener` wiring are untouched.

Take an adapter built with a null context and a servers list of two `ServerInfo` entries followed by `null`, the pattern the fragment produces when `size() % 3 == 2`. Today, position 0 gives view type 1 and the inflater call throws before any row appears. Under the new lines, position 0 inflates from the list's context and binds the name and flag. Position 2 gives type 0 and builds a `g_2` from the same context. With a density of 2.75 and an `e.f.b` of 50, its height is round(137.5) = 138.

When the constructor context is valid and belongs to the same activity as the list, the density and the inflated layout are the same as before, so nothing visible changes in the normal case. Where the list sits inside a themed wrapper, country rows now pick up that theme, which is the expected behaviour for inflated list items.

A test should build the adapter with a null context, attach it to a RecyclerView in a test activity, and check that both an ad row and a country row are created and that the country name is bound. A second check with a valid context should confirm that the ad row height still follows density times `e.f.b`.

@@ -29,6 +29,10 @@
 
 public class ServerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Kept as given to the constructor for callers that read it; rows are built from the
+     * RecyclerView's own context instead, since this one may be null or outlive its owner.
+     */
     public Context context;
     public ServerSelectionHost listener;
     public ArrayList<ServerInfo> servers;
@@ -52,11 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are built from the RecyclerView's own context rather than the one handed to the
+        // constructor: that one may be null when the adapter is created before its fragment is
+        // attached, while the parent's context always belongs to the window showing the row.
+        Context rowContext = parent.getContext();
         if (viewType == AD_TYPE) {
-            g_2 adView = new g_2(context);
+            g_2 adView = new g_2(rowContext);
             adView.setAdSize(e.f);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            float scale = context.getResources().getDisplayMetrics().density;
+            float scale = rowContext.getResources().getDisplayMetrics().density;
             // The height is e.f.b scaled by display density and rounded; for example, a value of
             // 50 at density 2.75 gives round(137.5) = 138.
             int height = Math.round(e.f.b * scale);
@@ -71,7 +79,7 @@
             return new ServerViewHolder(adView);
         }
 
-        View view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(rowContext).inflate(
                 R.layout.item_server_indratech, parent, false);
 
         return new ServerViewHolder(view);
@@ -92,7 +100,8 @@
             //Server Item
             viewHolder.countryNameView.setText(servers.get(position).countryName);
 
-            com.bumptech.glide.Glide.with(context)
+            // The row's own context is used for the same reason as in onCreateViewHolder.
+            com.bumptech.glide.Glide.with(viewHolder.itemView.getContext())
                     .load(servers.get(position).countryFlag)
                     .into(viewHolder.flagView);
 
